A parsed peer request exposes its requester and peer usernames, device id, addresses and key, but its four numeric values cannot be read back: the count, flags, port and timestamp. These values are decoded from the wire and can be set before encoding, but code that handles an incoming 0x13 attribute has no way to get at them. A handler that needs the port to reach the peer, or the timestamp to judge how fresh the request is, cannot do so today. Each of the four values should be readable, both after parsing and after it has been set.

The class holds eleven fields, and parse fills every one of them from the parts returned by BinaryCodec.split. Each of the seven string fields has a public getter. The four int fields, count, flags, port and timestamp, have only setters: setCount, setFlags, setPort and setTimestamp. parse calls those setters with BinaryCodec.toInt of parts 3, 5, 7 and 9. The values are stored, but once parse returns them nothing outside the object can reach them. The only thing that reads them is encode, which uses the private fields directly.

The attribute factory sends type 0x13 to MiddleManPeerRequestAttribute.parse, so this class is how the rest of the program receives a peer request. A request carries a public address together with a port. The address can be read and the port cannot, so a receiver has only half of an endpoint. Flags and timestamp are in the same position. A receiver cannot branch on the flags or check the timestamp, even though both were sent and decoded.

The fix is four plain getters, getCount, getFlags, getPort and getTimestamp, each returning the int field. They use the same naming pattern as the existing getters. I put each one directly under its setter, the way getPeerUsername sits under setPeerUsername and getPublicAddress under setPublicAddress, so every pair reads together. Each gets a short doc comment giving its position in the wire order, because the class comment warns that the wire order differs from the declaration order. A reader can then match a getter to the parse line that fills it without counting indices.

I considered giving the class a single accessor for the public endpoint, combining the public address and the port. That would decide how callers should use the data, and it would still leave count, flags and timestamp unreadable. Plain getters cover all four gaps and add nothing the class cannot already express. I am also leaving encode as it is. It reads count, flags, port and timestamp straight from the fields, and routing it through the new getters would change nothing in its output.

Nothing about the wire format changes. parse still reads eleven parts in the same order, and encode still packs tUS through tAE in the same order behind the same type and length header, so nothing a peer or server depends on moves. The setters keep their signatures, and the no-argument constructor stays, so the attribute factory compiles and behaves exactly as before. The getters only read the fields: they neither touch encodedBytes nor change what encode caches.

On edge cases: an int field that was never set and never parsed holds Java's default of 0, so getPort on a freshly constructed object returns 0. That matches what encode would write for that field today, so the getter and the encoded bytes agree. After parse, each getter returns whatever BinaryCodec.toInt produced for its part. The getters add no range check. A port of 0, or one above 65535, comes back exactly as decoded, because validation belongs to whoever uses the value and not to the container.

As an example, take a body whose part 7 decodes to 5000 and whose part 9 decodes to 1700000000. Today parse stores 5000 in port and 1700000000 in timestamp, and a caller holding the result can reach neither value. With the getters, getPort returns 5000 and getTimestamp returns 1700000000. A second example: an object built with the constructor, then setFlags(2), then setCount(1). Today those values can only be observed by decoding the bytes from encode. Now getFlags returns 2 and getCount returns 1 straight away.

A test should build an attribute, set distinct values for count, flags, port and timestamp, encode it, and parse the bytes back. It should then assert that each getter returns the value that was set. Using four different numbers catches any mix-up between positions 3, 5, 7 and 9. A second case should check that a new object returns 0 from all four getters. Together these confirm that the getters reflect what is on the wire and that the round trip through encode and parse keeps all four values.

@@ -72,6 +72,13 @@
 		this.count = count;
 	}
 	
+	/**
+	 * The count carried by the request; fourth part on the wire.
+	 */
+	public int getCount() {
+		return this.count;
+	}
+	
 	public void setAesKey(String aes_key) {
 		this.aes_key = aes_key;
 	}
@@ -84,12 +91,26 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * The flags carried by the request; sixth part on the wire.
+	 */
+	public int getFlags() {
+		return this.flags;
+	}
+	
 	public void setUsername(String username) {
 		this.username = username;
 	}
 	
 	public void setPort(int port) {
 		this.port = port;
+	}
+	
+	/**
+	 * The port carried by the request; eighth part on the wire.
+	 */
+	public int getPort() {
+		return this.port;
 	}
 	
 	public void setDeviceId(String deviceId) {
@@ -130,6 +151,13 @@
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
+	
+	/**
+	 * The timestamp carried by the request; tenth part on the wire.
+	 */
+	public int getTimestamp() {
+		return this.timestamp;
+	}
 
 
 
